When the interceptor adds appCode to a POST body, it rebuilds the request from scratch, so any headers or tags the caller set are silently lost. Requests should keep everything the caller set, with the interceptor's own headers replacing same-named ones rather than duplicating them.

For a POST that needs appCode, intercept parses the body, adds the field and then builds a brand-new request with only the URL and the new body: new Request.Builder().url(url).post(body).build(). Anything the caller attached, such as headers or a tag, is gone before setHeader runs. The comment above that line even admits it. GET requests and the exempt POSTs take a different path and keep their headers, so the same caller header behaves differently depending on the method and URL. That split is the bug.

The direct fix is to start from request.newBuilder() and only swap the body with post(body). The URL and method are already on the original request, so the explicit url(url) call is no longer needed. I considered copying request.headers() into the fresh builder by hand. But newBuilder already carries the headers, the tag and the cache control in one step and matches what setHeader already does.

Once headers survive on every path, setHeader's use of builder.addHeader becomes a problem. If a caller sets X-AUTH-TOKEN or X-APP-Version, the interceptor appends a second value instead of its own, and the server sees two. This already happens today for GET requests. Switching the device headers and the token to builder.header makes the interceptor's value replace any same-named header. The value the interceptor sends stays the same. User-Agent is safe too: OkHttp's bridge stage runs after application interceptors and only fills it in when it is absent. The header names and the X-APP-Param format stay exactly as they are, since the server depends on them. A test should check that a caller header such as Cache-Control survives an appCode POST, and that a caller-supplied X-AUTH-TOKEN ends up as a single value equal to the stored token.

Example: a POST to an order endpoint with Cache-Control: no-cache and body {"page":1}. Today it goes out with {"page":1,"appCode":"zjyx"} and only X-AUTH-TOKEN; afterwards it carries Cache-Control as well. A GET that sets its own X-AUTH-TOKEN of "abc" today sends two X-AUTH-TOKEN lines. Afterwards it sends one, holding SKApplication.getToken().

@@ -55,9 +55,9 @@
       JSONObject jsonObject = JSON.parseObject(getBody(request));
       jsonObject.put("appCode", "zjyx");
       RequestBody body = RequestBody.create(TYPE, jsonObject.toJSONString());
-      // The rebuilt request carries only the URL and the new JSON body, so any headers set earlier
-      // are dropped before setHeader adds its own.
-      request = new Request.Builder().url(url).post(body).build();
+      // Rebuild from the original request so headers and tags set earlier survive; only the
+      // body is replaced.
+      request = request.newBuilder().post(body).build();
     }
 
     request = setHeader(request);
@@ -114,13 +114,14 @@
 
           String appVersion = deviceInfo.getVersionName();
 
-          builder.addHeader("X-APP-Version", appVersion);
-          builder.addHeader("User-Agent", deviceInfo.getAgent());
-          builder.addHeader("X-UDID", deviceInfo.getUdid());
-          builder.addHeader("X-APP-Build", deviceInfo.getBuild());
-          builder.addHeader("Network", deviceInfo.getNetwork());
+          // header() replaces any same-named header the caller set instead of duplicating it.
+          builder.header("X-APP-Version", appVersion);
+          builder.header("User-Agent", deviceInfo.getAgent());
+          builder.header("X-UDID", deviceInfo.getUdid());
+          builder.header("X-APP-Build", deviceInfo.getBuild());
+          builder.header("Network", deviceInfo.getNetwork());
           // Query-string-style summary of the device, formatted with the default locale.
-          builder.addHeader("X-APP-Param", String.format(Locale.getDefault(),
+          builder.header("X-APP-Param", String.format(Locale.getDefault(),
               "OS=Android&Release=%s&Model=%s&VersionName=%s&VersionCode=%d&Width=%d&Height=%d",
               appVersion, deviceInfo.getModel(),
               appVersion, deviceInfo.getVersionCode(), deviceInfo.getWidth(),
@@ -128,7 +129,7 @@
         }
 
       } else {
-        builder.addHeader("X-AUTH-TOKEN", SKApplication.getToken());
+        builder.header("X-AUTH-TOKEN", SKApplication.getToken());
       }
     }
 
